The withdrawal progress adapter lets a screen register a row click callback, but tapping a row never calls it, so that setting does nothing. Tapping a progress node should report that node's position to the registered callback, so screens can react to it, for example by showing details for that stage.

Today `setOnClickCallBack` stores an `OnClickCallBack` in a private field, but nothing in `onBindViewHolder` ever reads it. No listener is ever attached to a row view, so a caller that registers a callback never hears anything. The interface and the setter already give the shape the feature should have. What is missing is the wiring from a tap on a row to `onClick(int position)`.

I attach a plain `View.OnClickListener` to `holder.itemView` at the start of binding. `CommonViewHolder` is the adapter's `RecyclerView.ViewHolder` type, so `itemView` is there without depending on helper methods I have not looked at. Inside the listener I read `holder.getAdapterPosition()` rather than the `position` argument. A bound view can outlive its position when items move, and the adapter position is the current one. I do not cache the callback in the listener. The listener checks the `onClickCallBack` field when the tap happens, so a callback registered after `setData` works without rebinding the rows. The alternative is to install the listener only when a callback is present, but then rows bound earlier would stay deaf until the next `notifyDataSetChanged`. Rows now become clickable even with no callback. Since the rows have no click background, that only means a tap does nothing, as it does today.

The anonymous class captures `holder`, so the parameter becomes `final`. This is compatible with the override and with older Java levels. The listener also needs an import of `android.view.View`. If the adapter position is `RecyclerView.NO_POSITION`, the tap is ignored, because the row is being removed or rebound. The activity that uses this adapter only constructs it and calls `setData`, so its behaviour does not change.

For example, with three nodes and a registered callback, tapping the third row today does nothing. Afterwards it calls `onClick(2)`. With no callback registered, a tap still does nothing. A test should check that a tap delivers the right index, that a tap without a callback is safe, and that a callback set after binding still fires.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selrotix.tanwinpb.R;
@@ -38,7 +39,18 @@
     }
 
     @Override
-    public void onBindViewHolder(CommonViewHolder holder, int position) {
+    public void onBindViewHolder(final CommonViewHolder holder, int position) {
+
+        //节点点击回调，点击时读取当前回调与位置
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onClickCallBack != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onClickCallBack.onClick(adapterPosition);
+                }
+            }
+        });
 
 
         // nodeState 0 is drawn inactive in grey; any other value, including 2, uses the active
